The unverified-domain and verified-domain queries each spell out the same test on a domain's verified flag, differing only in the value compared. State that condition once so the two queries stay exact opposites. Which domains each query selects must not change.

The cleaner builds two criteria that both depend on the verified flag of a domain. The first combines the creation-time limit with IS_VERIFIED equal to false, to find candidates. The second starts from IS_VERIFIED equal to true and narrows it by the ZAID of the accounts. Each one writes out the table name, the upper-cased column name and the EQUALS operator in full, so the only thing that really differs, a single boolean, sits at the end of several lines of noise. If one copy were changed and the other not, the two queries would no longer split domains into complementary sets, and that matters in a job that deletes.

I put that condition in a small private static method, verificationCriteria, which takes the wanted flag value. I considered a shared method that builds each whole criterion, but the other halves have little in common: one compares a time on the domain table, the other compares ZAID on the account table. A method covering both would need extra parameters and would hide more than it explains. I also prefer a method to a pair of constants, because each call builds a fresh Criteria and nothing is shared between queries or runs.

For the candidate query, the present code passes the column, false and the EQUALS operator type to the Criteria constructor. With the new lines, verificationCriteria(false) passes the same three arguments, and the result is still joined to the creation-time condition by and. For the verified query, verificationCriteria(true) yields IS_VERIFIED equal to true, and the ZAID condition is still attached after it, so the order of the operands holds in both places. The literal was already boxed on its way into the constructor, and the boolean parameter is boxed the same way.

No signature that a caller might use changes, since the method is private. A useful test would pin down that the two generated selects differ in the flag value as expected, false for candidates and true for verified domains, and that each keeps its second condition.

@@ -63,10 +63,7 @@
 					Column.getColumn(Accounts.RESOURCE.DOMAIN.sqlname(),
 							Accounts.RESOURCE.DOMAIN.CREATED_TIME.column().toUpperCase()), expiry,
 					com.zoho.resource.Criteria.Comparator.LESS_EQUALS.getOperatorType())
-							.and(new Criteria(
-									Column.getColumn(Accounts.RESOURCE.DOMAIN.sqlname(),
-											Accounts.RESOURCE.DOMAIN.IS_VERIFIED.column().toUpperCase()),
-									false, com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType()));
+							.and(verificationCriteria(false));
 
 			SelectQuery selectQuery = QueryConstructor.get(tableNames, criteria);
 			int start = 1;
@@ -97,10 +94,7 @@
 				// The first pass exhausted the iterator, so a fresh one is taken for the
 				// per-account loop.
 				accountRows = unVerfiedDomainsDO.getRows(Accounts.RESOURCE.ACCOUNT.sqlname());
-				Criteria criteriaForVerifiedDomains = new Criteria(
-						Column.getColumn(Accounts.RESOURCE.DOMAIN.sqlname(),
-								Accounts.RESOURCE.DOMAIN.IS_VERIFIED.column().toUpperCase()),
-						true, com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType())
+				Criteria criteriaForVerifiedDomains = verificationCriteria(true)
 								.and(new Criteria(
 										Column.getColumn(Accounts.RESOURCE.ACCOUNT.sqlname(),
 												Accounts.RESOURCE.ACCOUNT.ZAID.column().toUpperCase()),
@@ -168,4 +162,15 @@
 		}
 		return totalDomainsDeleted;
 	}
+
+	/**
+	 * Matches domains whose verified flag equals the given value.
+	 */
+	private static Criteria verificationCriteria(boolean verified)
+	{
+		return new Criteria(
+				Column.getColumn(Accounts.RESOURCE.DOMAIN.sqlname(),
+						Accounts.RESOURCE.DOMAIN.IS_VERIFIED.column().toUpperCase()),
+				verified, com.zoho.resource.Criteria.Comparator.EQUALS.getOperatorType());
+	}
 }
